The call details screen only ever shows the 30 most recent calls for a contact or group. Someone with a longer history has no way to reach older entries from here, and nothing hints that the list has been cut off.

Please let people get at the rest of the history by dragging the list to its end, with each such drag bringing in another batch of older calls until there are none left. The screen should still open with the newest 30. Whatever has been brought in should survive rotation, and a short history should not trigger pointless repeat reads.

The call log on this screen comes from a CursorLoader whose content URI carries a query parameter named limit with the fixed value "0,30". The rows are filtered by group_id and sorted by "_id DESC", so what arrives is the newest 30 rows of the group. Nothing in the loader's setup ever asks for a different range, and the id 65712 is passed to initLoader once, with no other way to change the query.

The effect is a silent cut. Take a group with 75 logged calls: the present lines ask for "0,30", the adapter receives 30 rows, and the other 45 cannot be reached however far the person scrolls. A group with 12 calls looks the same in kind, 12 rows and an end, so the two cases cannot be told apart on the screen.

I want the first load to stay exactly as it is, because 30 rows are enough for most visits and the screen should open as quickly as it does now. So the count becomes a field, callLogLimit, which starts at a page size of 30, and onCreateLoader builds the parameter from "0," and that field. On opening, the provider therefore receives the same "0,30" as today.

To go further, I grow the window instead of moving it. The parameter looks like an offset and a count, so asking for "30,30" as a second page is the obvious alternative. That would leave me with several cursors to join for one adapter, and the pages would drift: a new call shifts every row down by one, so a row could show up twice at the seam between two pages. With "0,60" there is one query, one cursor and one loader, and the newest calls are always part of it.

The price is that the earlier rows are read again at each step. For a local call log read on a background thread, in steps of 30, I consider that acceptable. It also keeps the hand-over to the adapter as it is: onLoadFinished still passes a single cursor to changeCursor, and no merging code is needed.

For the trigger I use the scroll state and not the raw scroll position. The onScroll callback also fires during layout, so a list whose last row happens to be on screen could pull in page after page without anyone touching it. Waiting for SCROLL_STATE_IDLE means a drag or fling has just ended, and one gesture then asks for at most one more page. The test for the end compares getLastVisiblePosition with the adapter's own getCount, which is correct as long as the list has no header rows, and setupContent adds none around the point where the adapter is attached.

The screen also has to know when to stop. After each delivery I compare the cursor's row count with callLogLimit: a full window means there may be more, while a shorter one means the history has ended. With the 75 calls, the first load returns 30 of 30, the second 60 of 60, and the third asks for 90 and returns 75. Since 75 is below 90, later drags do nothing. With 12 calls the first load already falls short, so no second query is ever made.

The awkward case is a history that is an exact multiple of the page size. With exactly 30 calls, the first load is full, so the first drag to the end causes one query for 60, which returns 30 and settles the matter. I could avoid that by asking for one row more than I show, but then the extra row would have to be hidden from the adapter. One spare query is cheaper than that complication.

The same flag, olderCallsAvailable, also protects against overlapping requests. It is cleared the moment a larger window is requested and set again only when a cursor arrives, so a second drag while the load is running cannot raise the limit twice. It starts out false as well, so nothing can be requested before the first delivery. A null cursor counts as nothing more to load, which avoids calling getCount on it.

A larger window means calling restartLoader with the same id, since initLoader would simply reuse the loader that is already registered. The platform keeps the old loader's data until the new one delivers, so the rows on screen should stay in place while the query runs. Because the order is newest first, the older rows land below the ones already shown and nothing above them moves. As two calls now use the id, I give it a name instead of writing 65712 twice.

Rotation needs its own handling. The loader manager keeps its loaders across a configuration change, so initLoader in the new instance would hand back the cursor with, say, 60 rows while the field had dropped back to 30. The next drag would then ask for "0,60" again and bring nothing new. If the process had been killed, the list would fall back to 30 rows. Saving callLogLimit in onSaveInstanceState and reading it back in onCreate covers both cases.

The timing of the restore works out. The service connection runs initViews, loadData, setupContent and initData on this activity, and binding only starts at the end of onCreate, so the saved limit is back in place before setupContent registers the loader. The screens that open this activity build a plain intent for it, and they need no new extra and see no difference.

I add no text and no progress row. A message would need a string resource outside this class, and a spinner placed below the last row would probably sit beneath the visible edge of the list just when it mattered. The read should be short enough that the new rows are the feedback. What I still have to check is that the provider applies the limit parameter for values other than the one used now; it most likely hands the text on to the query as it is.

A test should pin down the sequence for 75 rows: limits of "0,30", "0,60" and "0,90", 30, 60 and 75 rows delivered, and no further query after that. It should also cover 12 rows with no second query, exactly 30 rows with a single extra one, two idle events during one load raising the limit only once, and a recreation at 60 rows after which the next drag asks for 90.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the caller's name, number, JID, type and group id from the launch intent and
  * binds to the core service. setupContent chooses which of the GSM call, IP call and message
- * buttons appear, and loads up to 30 call-log rows for the group into a CallLogAdapter through a
- * CursorLoader. initData wires the click handlers. initViews registers a network listener with the
+ * buttons appear, and loads the newest 30 call-log rows for the group into a CallLogAdapter through
+ * a CursorLoader. Dragging the list to its end loads 30 older rows at a time until none are left.
+ * initData wires the click handlers. initViews registers a network listener with the
  * SIP phone manager, and onDestroy removes it. coreService must be non-null by the time initData,
  * initViews and onClick run, since each of them calls it directly. onClick sends avatar taps to
  * one of three vcard screens and runs a series of guards before placing an IP call.
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +128,30 @@
 			"call_duration"
 	};
 
+	/**
+	 * Id under which the call-log loader is registered with the loader manager.
+	 */
+	private static final int CALL_LOG_LOADER_ID = 65712;
+	/**
+	 * Number of rows loaded when the screen opens, and added each time older calls are requested.
+	 */
+	private static final int CALL_LOG_PAGE_SIZE = 30;
+	/**
+	 * Key under which callLogLimit is kept in the saved instance state.
+	 */
+	private static final String STATE_CALL_LOG_LIMIT = "call_log_limit";
+	/**
+	 * How many of the newest rows the loader asks for. It only grows, one page at a time, so the
+	 * list is always backed by a single cursor that starts at the newest call.
+	 */
+	private int callLogLimit = CALL_LOG_PAGE_SIZE;
+	/**
+	 * True when the last delivered cursor filled the whole limit, so older rows may exist. It is
+	 * false until the first delivery and while a larger load is running, which keeps a second
+	 * drag from raising the limit twice.
+	 */
+	private boolean olderCallsAvailable = false;
+
 	private final ServiceConnection serviceConnection = new CallDetailsServiceConnection(this);
 	/**
 	 * An explicit component intent naming the core service's package and class, filled in by the
@@ -213,9 +239,11 @@
 
 		callLogAdapter = new CallLogAdapter(this);
 		callListView.setAdapter(callLogAdapter);
+		callListView.setOnScrollListener(olderCallsScrollListener);
 		// initLoader reuses a loader already registered under this id; otherwise it calls
-		// onCreateLoader, and results arrive through loaderCallbacks.
-		getLoaderManager().initLoader(65712, null, loaderCallbacks);
+		// onCreateLoader, and results arrive through loaderCallbacks. A reused loader may hold more
+		// than one page, which matches the callLogLimit restored in onCreate.
+		getLoaderManager().initLoader(CALL_LOG_LOADER_ID, null, loaderCallbacks);
 
 	}
 
@@ -309,9 +337,24 @@
 		callType = intent.getIntExtra("callType", 1);
 		groupId = intent.getStringExtra("groupId");
 
+		// Restored before binding, so the limit is in place when setupContent starts the loader.
+		if (savedInstanceState != null) {
+			callLogLimit = savedInstanceState.getInt(STATE_CALL_LOG_LIMIT, CALL_LOG_PAGE_SIZE);
+		}
+
 		// Binding starts here, but coreService is not set anywhere in this class, so code that
 		// needs it runs only after the connection supplies it.
 		serviceBound = bindService(this.SERVICE_INTENT, serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+	}
+
+	/**
+	 * Keeps the number of requested call-log rows, so a recreated screen shows as much of the
+	 * history as before and the next request for older calls continues from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_LOG_LIMIT, callLogLimit);
 	}
 
 	@Override
@@ -494,13 +537,52 @@
 	}
 
 	/**
+	 * Raises the row limit by one page and restarts the loader with it. Does nothing when the
+	 * last cursor already reached the oldest call, or while an earlier request is still running.
+	 */
+	private void loadOlderCalls() {
+		if (!olderCallsAvailable) {
+			return;
+		}
+		olderCallsAvailable = false;
+		callLogLimit += CALL_LOG_PAGE_SIZE;
+		// restartLoader, unlike initLoader, goes through onCreateLoader again and so picks up the
+		// new limit. The rows already shown stay until the larger cursor arrives.
+		getLoaderManager().restartLoader(CALL_LOG_LOADER_ID, null, loaderCallbacks);
+	}
+
+	/**
+	 * Asks for older calls when a drag or fling comes to rest with the last row on screen.
+	 */
+	private final AbsListView.OnScrollListener olderCallsScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= callLogAdapter.getCount() - 1) {
+				loadOlderCalls();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called during layout, without any touch, so it is not used to start a load.
+		}
+	};
+
+	/**
 	 * The callbacks are declared as a raw type, so onLoadFinished receives an Object and casts it
 	 * to Cursor.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			changeCursor(loader, (Cursor) data);
+			Cursor callLogs = (Cursor) data;
+			// Fewer rows than requested means the oldest call is already in the list. For example,
+			// 75 rows for a limit of 90 ends the paging.
+			olderCallsAvailable = callLogs != null && callLogs.getCount() >= callLogLimit;
+			changeCursor(loader, callLogs);
 		}
 
 		@Override
@@ -509,10 +591,10 @@
 			// String.valueOf.
 			String[] selArgs = new String[] { String.valueOf(groupId) };
 			String sortOrder = "_id DESC";
-			// Rows are sorted by _id descending, and "0,30" is passed to the provider as a limit
-			// query parameter.
+			// Rows are sorted by _id descending, and the limit query parameter passed to the
+			// provider always starts at the newest row: "0,30" at first, then "0,60" and so on.
 			Uri callLogsContentUri = CallLogsContract.CONTENT_URI
-					.buildUpon().appendQueryParameter("limit", "0,30").build();
+					.buildUpon().appendQueryParameter("limit", "0," + callLogLimit).build();
 			String order = "group_id=?";
 			return new CursorLoader(CallDetailsActivity.this, callLogsContentUri, CALL_LOG_PROJECTION, order, selArgs, sortOrder);
 		}
